The local photo list keeps its folder grouping in two structures: an untyped lookup from folder name to photos, and a separate list of the same names that exists only to remember their order. Both have to be cleared, filled and read in step, and each summary row looks up the same group several times and casts its first element. This makes a small piece of logic harder to read and easy to break. Keep the grouping in one place with typed contents. The folder list must stay exactly as it is: same folders, order, counts and cover images.

The load callback files each non-empty photo under its parent folder's name, then turns every group into a row with name, size and image. The groups live in dirs, a fastjson JSONObject whose values are JSONArrays. A JSONObject made with the no-argument constructor is backed by a plain hash map, so it does not promise any iteration order. That is why dirNameArr exists: it repeats every key in first-seen order, and the row loop walks it instead of the map.

The cost is an invariant that nothing enforces. A new folder must be put into dirs and added to dirNameArr, and a reload must clear both. If someone later clears only dirs, the old names survive in dirNameArr, and the loop either shows a folder twice or calls size() on a null group. Today the two are handled together correctly, so this is not a live bug, but it is state that exists only to make up for the choice of map.

The values are untyped as well. The row loop calls dirs.getJSONArray(dirName) up to three times per folder and casts the first element to LocalPhotoInfo to reach its path. It also puts an empty image first and overwrites it inside a size check, although the comment there already says every group holds at least one photo. The filing code bears that out: a group is created only when a photo is about to be added to it on the next statements, so the check can never fail.

I want a single LinkedHashMap from String to a List of LocalPhotoInfo. It iterates in insertion order, and adding a photo to an existing list does not move its key, so its order is precisely the first-seen order dirNameArr records by hand. The other option the code suggests is fastjson's ordered JSONObject. That would remove the second structure but keep the repeated getJSONArray calls and the cast. These groups are only an intermediate step inside the callback, so they gain nothing from being JSON. The summary rows do stay JSONObjects in dirsArr, because that is what listViewAdapter.setData receives.

Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines dirNameArr becomes Camera, Screenshots, and dirs holds two photos for Camera and one for Screenshots. The rows are Camera with size 2 and image /sdcard/DCIM/Camera/a.jpg, then Screenshots with size 1 and the path of b.png. With the linked map, Camera is inserted first and Screenshots second, the third photo joins the existing Camera list, and the loop over entrySet produces the same two rows with the same values in the same order.

The edge cases hold too. With an empty cursor the map is cleared and nothing is filed, so the loop does not run and the adapter gets an empty array, as it does now. On a reload, clearing the map drops both the photos and the order, so a folder whose newest photo has changed takes its new position rather than its old one. Folders with the same name under different parents still merge, since the key is still only the parent folder's name.

Nothing outside the class should notice. The field being replaced is private, and so is dirNameArr. The classes that create this fragment at most set choosingForTarget or call setPhotoSum or setSource, and the generated view binding calls listViewItemOnClick with a position; none of that depends on how the groups are held. The imports need the collection types, and the two comments that describe dirNameArr, the one at the top of the file and the one on the fields, have to describe the single map instead, as does the remark about clearing both caches.

A test should feed the callback a cursor with interleaved folders, like the one above, and pin the row order, the sizes and the cover paths. It should then deliver a second cursor in which the other folder comes first and check that the order flips and no folder appears twice. An empty cursor after a full one should leave no rows. Those cases cover everything the second structure was there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's images as a list of folders and opens a folder's photos when one is tapped.
  * Each resume, and each MSG_EVENT_LOAD_LOCAL_PHOTOS event, checks storage permission and restarts
- * a media-store query. The query's callback groups rows by parent folder name in dirs and
- * dirNameArr, then builds one summary row per folder in dirsArr for the adapter. The click handler
+ * a media-store query. The query's callback groups rows by parent folder name in dirs, then
+ * builds one summary row per folder in dirsArr for the adapter. The click handler
  * reads dirsArr by position, and which activity it opens depends on choosingForTarget and
  * photoSum, which callers set before the fragment is shown.
  */
@@ -43,6 +43,10 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +57,10 @@
 
     private JSONArray listData = new JSONArray();
     /**
-     * Maps folder name to a JSONArray of LocalPhotoInfo; dirNameArr holds the same names in
-     * first-seen order, so the folder list keeps the query's newest-first order.
-     */
-    private JSONObject dirs = new JSONObject();
-    private JSONArray dirNameArr = new JSONArray();
+     * Maps folder name to its photos. Iteration follows the order in which folders are first seen,
+     * so the folder list keeps the query's newest-first order.
+     */
+    private Map<String, List<LocalPhotoInfo>> dirs = new LinkedHashMap<>();
     /**
      * Summary rows {name, size, image} shown by the adapter and indexed by list position in the
      * click handler.
@@ -223,9 +226,8 @@
                     // guarded by count > 0 rather than by that result.
                     cursor.moveToFirst();
 
-                    // Clearing both caches first means a reload replaces the groups instead of
-                    // appending duplicates to them.
-                    dirNameArr.clear();
+                    // Clearing the map first means a reload replaces the groups and their order
+                    // instead of appending duplicates to them.
                     dirs.clear();
                     if (count > 0) {
                         do {
@@ -242,31 +244,28 @@
                                 // Grouping uses only the parent folder's name, so folders with the
                                 // same name under different parents share one group.
                                 String dirName = file.getParentFile().getName();
-                                if (dirs.get(dirName) == null) {
-                                    //每个文件夹缓存文件JSONArray
-                                    dirs.put(dirName, new JSONArray());
-                                    dirNameArr.add(dirName);
+                                List<LocalPhotoInfo> photos = dirs.get(dirName);
+                                if (photos == null) {
+                                    //每个文件夹缓存文件列表
+                                    photos = new ArrayList<>();
+                                    dirs.put(dirName, photos);
                                 }
-                                JSONArray dirArr = dirs.getJSONArray(dirName);
-                                dirArr.add(localPhotoInfo);
+                                photos.add(localPhotoInfo);
                             }
                         } while (cursor.moveToNext());
                     }
                     // A new array replaces dirsArr rather than being cleared, so the adapter and
                     // the click handler both use the result of this load.
                     dirsArr = new JSONArray();
-                    for (int i = 0; i < dirNameArr.size(); i++) {
-                        String dirName = dirNameArr.getString(i);
+                    for (Map.Entry<String, List<LocalPhotoInfo>> dir : dirs.entrySet()) {
+                        List<LocalPhotoInfo> photos = dir.getValue();
                         JSONObject dirJson = new JSONObject();
-                        dirJson.put("name", dirName);
-                        dirJson.put("size", dirs.getJSONArray(dirName).size());
-                        dirJson.put("image", "");
+                        dirJson.put("name", dir.getKey());
+                        dirJson.put("size", photos.size());
                         // Every group holds at least one photo, so the cover is its first, newest
                         // photo. A folder "Camera" with 3 images yields
                         // {"name":"Camera","size":3,"image":newest path}.
-                        if (dirs.getJSONArray(dirName).size() > 0) {
-                            dirJson.put("image", ((LocalPhotoInfo) dirs.getJSONArray(dirName).get(0)).getPath());
-                        }
+                        dirJson.put("image", photos.get(0).getPath());
                         dirsArr.add(dirJson);
                     }
                     listViewAdapter.setData(dirsArr);
